Someone who listens to a book at bedtime has no way to say "stop after this chapter" or "stop after three more". The listening state knows whether playback is on and where it is, but nothing about how much more the listener wants to hear. Let a listener choose a number of chapters, counting the current one, and take that choice back with zero or less. The state should tell the player when the number is used up, and tell the screen how many remain and the name of the last chapter that will play. Resetting listening drops the choice. Without a choice, nothing changes.

The listening state today is a flag and a place. setPlaying copies its argument into isPlaying, setPosition swaps in a new Position when it differs from the old one, and resetListening turns the flag off and empties the chapters. None of these carries any idea of an end point, so a player that wants to stop after a chapter has to keep its own tally, and a screen that wants to show that tally has to get it from the player. This object already sees every reported chapter change, which makes it the natural place to count.

The count hangs on setPosition. Its body already runs only when the position really changes, and at that moment both the old position and the new value are at hand. A finished chapter shows up as a move from one group to the group right after it. So I compare value.group with position.group + 1, and I have to do it before the assignment, because afterwards both are the same object and the comparison can never hold. I put a comment on that ordering, since it is easy to break by accident.

Not every move should use up the allowance. A change of index or offset inside one group is not a finished chapter. A step back is not one either, nor is a jump from group 2 to group 7, where the listener picks a chapter by hand. Moves made while isPlaying is false are browsing, not listening, so they do not count. The header comment mentions -1 as a possible group, so going from -1 to 0 is treated as arriving at the book and leaves the number alone. One case I cannot tell apart: pressing a "next" button during playback looks just like finishing the chapter. Counting it seems acceptable, because the listener has moved past that chapter either way.

The tempting shortcut is to set isPlaying to false from inside setPosition when the number runs out. I decide against it. The flag is whatever its callers last report, and SpeechDataManager calls both setPosition and setPlaying(true). If the true call comes after the position call, it would wipe out the stop at once; if the flag did stay false, it would claim silence while speech is probably still running. So the state only announces that a stop is due, through isStopDue, and the player acts on it. That means the feature is not audible until the speech code reads this property when it moves to a new chapter. I say so in the header comment, so nobody assumes that setting the number is enough.

Then there is the question of when a used-up number goes away. If it stayed at zero for good, the listener would press play the next morning and the player would stop again straight away. If it were cleared on setPlaying(true), the same call order that worries me above could clear it before the player has looked. Clearing it on setPlaying(false) avoids both: the player sees that a stop is due, stops, reports false, and the request is served. An ordinary pause with chapters still to go keeps the number, because the listener has only interrupted the session.

For the stored value I use a nullable Int. Null means no limit and zero means used up, and those two must not be confused, since one lets playback run on and the other ends it. The public call takes a plain Int and turns zero or anything below it into null, which gives a menu entry for "off" a simple argument. The setter is private, as it is for isPlaying, so the number only moves through the paths described here.

The screen also wants to say where playback will end. With chaptersLeft at n and the current chapter included, the last one to play is n - 1 groups ahead. I take the smaller of that and the distance to the end of the list, so a limit of 50 near the end names the final chapter instead of indexing past it, and a very large number cannot overflow the sum. With no limit, a used-up one, or a group outside the chapters, the name is an empty string, which matches what the header comment says about the existing chapter getters.

Take twelve chapters, position.group at 4 and isPlaying true. Under the present lines, positions with group 5 and then 6 are simply stored, and the state has nothing more to say. Under the new lines, asking for two chapters sets chaptersLeft to 2 and stopChapterName gives the name of chapters[5]. Group 5 brings the number to 1 with the same name, since that chapter is now the last. Group 6 brings it to 0 and isStopDue becomes true. setPlaying(false) then returns the number to null, and the position stays at group 6, so the next start picks up at a chapter not yet heard.

A second example shows the limits of counting. With group 10 of the same twelve chapters and a request for five, the name is that of chapters[11]. Moving to group 11 leaves 4, and then there is no further group to enter, so a stop never becomes due and playback presumably ends by itself at the end of the book. The 4 survives until a reset or a new choice. I accept that, because the alternative is guessing the end of a book from a position.

resetListening has to drop the number too. BasicListenerActivity calls it, and a limit chosen for one session should not cut short the next one. Its comment says that only the flag and chapters are cleared, which would become false, so it has to mention the limit. Callers that never choose a number keep a null there, the counting returns before it touches anything, and isPlaying and position behave as they do now.

A test should pin the sequence from the first example, including the return to null after setPlaying(false) and its absence after a pause at 1. It should also check that a change of index within a group, a step back, a jump of several groups and a move while not playing all leave the number alone, that zero and negative counts remove a limit, and that a reset does so as well. For the name, the cases worth having are a limit past the end of the list and a group outside it. What still has to be checked in the speech code is whether the flag stays true while the next chapter loads; if it is turned off in between, that move would not count.

@@ -3,7 +3,8 @@
  * being listened to with its detail, and the current Position. Chapter getters index chapters by
  * position.group and return an empty string when the group is out of range, including -1.
  * setBookDetail writes into book, so book must be assigned before a non-null detail is passed;
- * otherwise the lateinit access throws.
+ * otherwise the lateinit access throws. A limit set with stopAfterChapters is only counted here:
+ * the player has to read isStopDue and stop by itself.
  */
 package com.torbebex.reader.listener
 
@@ -17,6 +18,20 @@
 
     var isPlaying: Boolean = false
         private set
+
+    /**
+     * Chapters still to be heard before playback should stop, counting the current one; null when
+     * no limit is set, 0 once the limit is used up.
+     */
+    var chaptersLeft: Int? = null
+        private set
+
+    /**
+     * True once the last allowed chapter is finished. Stays true until playback is set to stopped,
+     * a new limit is chosen or listening is reset.
+     */
+    val isStopDue: Boolean
+        get() = chaptersLeft == 0
 
     val limit = 20
     val chapters = ArrayList<Chapter>()
@@ -38,11 +53,13 @@
     private var pendingCount = 0
 
     /**
-     * Clears only the flag and chapters; book, bookDetail and position keep their values.
+     * Clears only the flag, chapters and chapter limit; book, bookDetail and position keep their
+     * values.
      */
     fun resetListening() {
         isPlaying = false
         chapters.clear()
+        chaptersLeft = null
     }
 
     val chapterCount: Int
@@ -61,6 +78,29 @@
         } else {
             ""
         }
+
+    /**
+     * Name of the last chapter that will play under the limit, or an empty string when no limit is
+     * running or the position is outside the chapter list. A limit that reaches past the end of
+     * the list names the last chapter.
+     */
+    val stopChapterName: String
+        get() {
+            val left = chaptersLeft ?: 0
+            if (left == 0 || position.group !in 0 until chapters.size) {
+                return ""
+            }
+            val ahead = minOf(left - 1, chapters.size - 1 - position.group)
+            return chapters[position.group + ahead].name ?: ""
+        }
+
+    /**
+     * Asks for playback to stop once [count] chapters are finished, the current one included. A
+     * count of 0 or less removes the limit.
+     */
+    fun stopAfterChapters(count: Int) {
+        chaptersLeft = if (count > 0) count else null
+    }
 
     fun setChapters(chapters: List<Chapter>) {
         // Refills the same list instance, so code holding the chapters reference sees the new
@@ -95,14 +135,32 @@
 
     fun setPlaying(playing: Boolean) {
         isPlaying = playing
+        // The player has stopped as asked, so a used-up limit must not stop the next start too.
+        if (!playing && isStopDue) {
+            chaptersLeft = null
+        }
     }
 
     fun setPosition(value: Position) {
         // Compares with equals; the swap and the log happen only on a change.
         if (position != value) {
             Logger.t("ListenerStatus").d("听书页章节定位: Group=${value.group}, Index=${value.index}, Offset=${value.getExtra()}")
+            // Must run before the swap: it compares the old group with the new one.
+            countFinishedChapter(value)
             position = value
         }
     }
 
+    /**
+     * Takes one chapter off the limit when playback runs on into the next chapter. Jumps, steps
+     * back and moves made while not playing leave the limit alone.
+     */
+    private fun countFinishedChapter(next: Position) {
+        val left = chaptersLeft ?: return
+        val entersNext = position.group >= 0 && next.group == position.group + 1
+        if (isPlaying && left > 0 && entersNext) {
+            chaptersLeft = left - 1
+        }
+    }
+
 }
